Shaped grand recipes whose pattern has blank rows or columns at its edges get needlessly restricted in where they can be placed. For example, a trailing blank row stops the pattern from matching on the bottom row of the 5x5 grid. Blank borders should not limit placement, matching how vanilla shaped recipes behave. A pattern made only of spaces should be rejected when it is loaded.

The serializer takes a shaped recipe's size straight from the raw pattern. Height is the number of rows and width is the longest row. Every cell that holds a space keeps the default ingredient. During matching, the offsets are limited by that width and height, so a blank border shrinks the range of offsets. Those blank cells also still demand an empty slot. Take the pattern rows "A" and " ". Today this gives width 1 and height 2, so oy only runs from 0 to 3 on a 5x5 grid, and an A placed in the bottom row never matches. Mirroring happens to cover blank columns on one side, but it does nothing for blank rows. A pattern of only spaces is accepted today and would match a completely empty grid, which is surely not intended.

I want to trim the pattern to the bounding box of its non-space symbols, the way vanilla shrinks shaped patterns. I do this in the serializer and not in the matcher. That way width, height and the ingredient list describe the trimmed pattern everywhere, including m_8004_ and the network fields. The values written to the buffer are then simply smaller, and the wire format stays the same. Trimming at match time would have to be repeated on every check, and it would leave m_8004_ reporting the padded size.

I keep the existing 5x5 check on the raw pattern, so an oversized padded pattern is still rejected as before. After that check, one pass finds minX, maxX, minY and maxY over the non-space characters. If nothing was found, the pattern is empty and loading fails with its own message. Otherwise width and height are reassigned to the trimmed size. The fill loop then visits only the box and stores cell (x, y) at (x - minX) + (y - minY) * width. A short row that ends inside the box still leaves its tail at the default. The undefined-key check still sees every symbol, because all symbols lie inside the box.

A test should pin down three cases. Rows "A" and " " should load as 1x1 and match an A in any of the 25 cells. Rows " A " and " B " should load as 1x2. Rows "  " should fail to load. After the change, the first example gives width 1 and height 1, so oy runs from 0 to 4.

@@ -171,10 +171,28 @@
 				width = Math.max(width, row.getAsString().length());
 			if (height < 1 || height > GrandCraftingMenu.N || width < 1 || width > GrandCraftingMenu.N)
 				throw new JsonParseException("Grand recipe pattern must be at most 5x5");
-			NonNullList<Ingredient> ingredients = NonNullList.m_122780_(width * height, Ingredient.f_43901_);
+			// Blank border rows and columns are trimmed so they do not limit where the pattern can
+			// sit: rows "A" and " " become a 1x1 pattern that matches in any cell of the grid.
+			int minX = width, minY = height, maxX = -1, maxY = -1;
 			for (int y = 0; y < height; y++) {
 				String row = pattern.get(y).getAsString();
 				for (int x = 0; x < row.length(); x++) {
+					if (row.charAt(x) != ' ') {
+						minX = Math.min(minX, x);
+						maxX = Math.max(maxX, x);
+						minY = Math.min(minY, y);
+						maxY = Math.max(maxY, y);
+					}
+				}
+			}
+			if (maxX < 0)
+				throw new JsonParseException("Grand recipe pattern is empty");
+			width = maxX - minX + 1;
+			height = maxY - minY + 1;
+			NonNullList<Ingredient> ingredients = NonNullList.m_122780_(width * height, Ingredient.f_43901_);
+			for (int y = minY; y <= maxY; y++) {
+				String row = pattern.get(y).getAsString();
+				for (int x = minX; x <= maxX && x < row.length(); x++) {
 					char symbol = row.charAt(x);
 					if (symbol == ' ')
 						continue;
@@ -183,7 +201,7 @@
 					// whole recipe.
 					if (ingredient == null)
 						throw new JsonParseException("Pattern uses undefined key '" + symbol + "'");
-					ingredients.set(x + y * width, ingredient);
+					ingredients.set(x - minX + (y - minY) * width, ingredient);
 				}
 			}
 			return new GrandRecipe(id, width, height, false, ingredients, result);
